When the provider is asked for an object it then refuses to build, it has already created other things by the time it refuses. This affects four indices: 0 (unsupported optional value), 4 (no capture session), 7 (invalid session mode) and 10 (no graph owner). Each finds its problem only after resolving dependencies such as the use-case graph or the cloud client, so a failed call leaves objects behind that nobody uses. A refused call should fail before anything unrelated to the refusal is created. Successful calls must still return the same kinds of objects, built from the same dependencies.

Four of the cases in get can turn a request down. Index 0 calls WindowHelper.throwUnsupported when the optional provider yields something, index 4 needs a non-null CaptureSession, index 7 runs SessionModes.validate on the session mode, and index 10 needs a non-null GraphOwner. In all four the deciding step comes after at least one dependency has been resolved that the decision does not use.

Index 0 shows it plainly. It asks useCaseGraphProvider and cloudClientProvider first, and only then looks at optionalProvider. With an optional provider that returns some object, the present lines call the graph provider once, the client provider once and the optional provider once, and then end up in throwUnsupported. The graph and the client never reach a CameraSetup.

The cost depends on what those providers do. If they cache, a refused call has brought a shared UseCaseGraph to life earlier than anyone needs it. If they do not, every retry makes another one and drops it. I can't settle that from these lines, but neither outcome is wanted, and the cause is the same: the question that can end the call is asked too late.

The cure is to ask it first. For index 0 the optional provider moves to the top of the case, and a non-null value calls throwUnsupported straight away. With the same example input, the graph and client providers are now called zero times and the optional provider still once. When the optional provider yields null, the case goes on to build the CameraSetup from the same six arguments as today.

One detail of index 0 has to survive. Today, if throwUnsupported returns normally, setup is null and get hands back null. I expect that method always throws, but the existing comment allows for it returning, so I keep that result: the early branch sets result to null and breaks. What changes there is only that no graph or client has been resolved on the way.

Index 4 reads the session from singletonsContainer.owner and passes it to NullChecks.checkNotNull, but only after resolving the graph and the client. With a null session, the present lines call both providers once and then fail the check; the new lines fail it with neither called. The three InstanceProvider locals around them are plain field reads, so their position doesn't matter. I leave the Companion read where it is, at the start, since it probably triggers class initialisation and has nothing to do with this problem.

Index 7 is the worst of the four in sheer amount of work. It resolves the image settings, the graph, the scheduler and the client, calls getMapProvider, constructs a ProcessorFactory, and only then validates the mode. For a mode that SessionModes.validate rejects, all of that is wasted except the image settings, which carry the mode. After the change a rejected mode costs exactly one provider call, to imageSettingsProvider.

In the accepted case for index 7 I keep the calls for the graph, the scheduler, the client and the map provider, even though their values go unused in this case. They may matter for what they set up as a side effect, and dropping them would be a different decision from the one at hand. Once validation has moved up, the local that held the new ProcessorFactory serves no purpose, so the object goes straight into result.

Index 10 needs the smallest move. The cloud client is resolved one step ahead of the GraphOwner check, so a null owner currently costs one client call. Reading and checking the owner first brings that to zero. The quirk handler already comes after the check and stays there.

I considered wrapping the dependencies lazily, or cleaning up after a failure, and neither fits. Cleaning up would need every container to know how to release what it made, and a lazy wrapper would add machinery for something that plain ordering solves. Moving the checks into the constructor doesn't work either: the session, the graph owner and the mode are read at the time of the get call, and a provider may well be built before they are set.

Reordering does carry a risk that deserves a look. If resolving the graph or the client were what fills in owner.session or owner.graphOwner, checking earlier would see null where today it sees a value. The same goes for anything that alters sessionMode while the graph is being resolved. The holder most likely receives its session and owner when it is set up, independently of these providers, but that still has to be checked in the containers before this goes in.

Two things become noticeable to a caller. When a call has two faults at once, say a null session and a client provider that throws, the failure that surfaces is now the check rather than the provider's exception. And on a successful call for index 0 the optional provider is asked before the graph and the client instead of after them. For indices 4, 7 and 10 the providers are still asked in their present order relative to each other when nothing is refused.

The class comment should state the rule, because nothing else in the code tells the next person adding a case why the check sits at the top. I want it to name the two cases that must still ask one provider before they can decide, index 0 with the optional provider and index 7 with the image settings, so the wording doesn't promise more than the code does.

Tests can use counting providers. For each of the four indices, one test sets up the refusal and asserts that the graph, client and, for index 7, scheduler counters stay at zero, while the optional or image settings counter reads one where it applies. A companion test per index takes the accepted path and asserts the type of the result: CameraSetup, CameraRequestControl, ProcessorFactory and CaptureBridge. For index 7 it is also worth pinning that two accepted calls give two distinct factories, since that case promises a new one each time.

@@ -4,6 +4,11 @@
  * container and the use-case container. Each get call asks the containers' providers again;
  * whether those return cached instances is up to them. Only indices 0 to 11 have a case, and any
  * other value throws AssertionError.
+ *
+ * A case that can refuse to build (0, 4, 7 and 10) decides that first, before it asks for any
+ * dependency the decision does not need, so a refused call leaves no unused graph or client behind.
+ * Index 0 still has to ask the optional provider, and index 7 the image settings, because the
+ * decision rests on what they return.
  */
 package unnamed;
 
@@ -41,23 +46,22 @@
       Object result;
       switch (index) {
          case 0: {
-            UseCaseGraph useCaseGraph = (UseCaseGraph)useCaseContainer.useCaseGraphProvider.get();
-            CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
-            CameraSetup setup;
-            // A CameraSetup is built only when the optional provider yields null. Otherwise
-            // throwUnsupported is called, and if it returns, the result is null.
-            if (useCaseContainer.optionalProvider.get() == null) {
-               CameraOptions cameraOptions = (CameraOptions)useCaseContainer.configProvider.get();
-               InstanceProvider handlerProvider = useCaseContainer.handlerProvider;
-               InstanceProvider resultProvider = useCaseContainer.resultProvider;
-               InstanceProvider primaryProvider = useCaseContainer.primaryProvider;
-               setup = new CameraSetup(useCaseGraph, cloudClient, cameraOptions, handlerProvider, resultProvider, primaryProvider);
-            } else {
+            // A CameraSetup is built only when the optional provider yields null, so that is asked
+            // before the graph and the client are resolved. Otherwise throwUnsupported is called,
+            // and if it returns, the result is null.
+            if (useCaseContainer.optionalProvider.get() != null) {
                WindowHelper.throwUnsupported();
-               setup = null;
+               result = null;
+               break;
             }
 
-            result = setup;
+            UseCaseGraph useCaseGraph = (UseCaseGraph)useCaseContainer.useCaseGraphProvider.get();
+            CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
+            CameraOptions cameraOptions = (CameraOptions)useCaseContainer.configProvider.get();
+            InstanceProvider handlerProvider = useCaseContainer.handlerProvider;
+            InstanceProvider resultProvider = useCaseContainer.resultProvider;
+            InstanceProvider primaryProvider = useCaseContainer.primaryProvider;
+            result = new CameraSetup(useCaseGraph, cloudClient, cameraOptions, handlerProvider, resultProvider, primaryProvider);
             break;
          }
          case 1: {
@@ -86,15 +90,15 @@
             break;
          case 4: {
             Object companion = CameraRequestControl.Companion;
+            // The session comes from the singleton owner and must be non-null. It is checked before
+            // the graph and the client are resolved, so a missing session creates neither.
+            CaptureSession session = (CaptureSession)singletonsContainer.owner.session;
+            NullChecks.checkNotNull(session);
             InstanceProvider primaryProvider = useCaseContainer.primaryProvider;
             InstanceProvider deviceProvider = useCaseContainer.deviceProvider;
             UseCaseGraph useCaseGraph = (UseCaseGraph)useCaseContainer.useCaseGraphProvider.get();
             InstanceProvider handlerProvider = useCaseContainer.handlerProvider;
             CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
-            // The session comes from the singleton owner and must be non-null before the control
-            // is built.
-            CaptureSession session = (CaptureSession)singletonsContainer.owner.session;
-            NullChecks.checkNotNull(session);
             result = new CameraRequestControl(primaryProvider, deviceProvider, useCaseGraph, handlerProvider, cloudClient, session);
             break;
          }
@@ -143,17 +147,17 @@
             break;
          }
          case 7: {
+            // The current session mode from the image settings is validated before anything else is
+            // resolved, so a rejected mode creates no graph, scheduler or client.
             ImageSettings imageSettings = (ImageSettings)cameraContainer.imageSettingsProvider.get();
-            UseCaseGraph useCaseGraph = (UseCaseGraph)useCaseContainer.useCaseGraphProvider.get();
-            CameraScheduler scheduler = (CameraScheduler)cameraContainer.schedulerProvider.get();
-            CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
-            cameraContainer.getMapProvider();
-            // A new ProcessorFactory is made on each call, and the current session mode from the
-            // image settings is validated before it is returned.
-            ProcessorFactory processorFactory = new ProcessorFactory();
             SessionMode sessionMode = imageSettings.sessionMode;
             SessionModes.validate(sessionMode);
-            result = processorFactory;
+            UseCaseGraph useCaseGraph = (UseCaseGraph)useCaseContainer.useCaseGraphProvider.get();
+            CameraScheduler scheduler = (CameraScheduler)cameraContainer.schedulerProvider.get();
+            CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
+            cameraContainer.getMapProvider();
+            // A new ProcessorFactory is made on each call.
+            result = new ProcessorFactory();
             break;
          }
          case 8:
@@ -170,9 +174,11 @@
             );
             break;
          case 10: {
-            CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
+            // The graph owner must be non-null; a missing one is found before the client is
+            // resolved.
             GraphOwner graphOwner = (GraphOwner)singletonsContainer.owner.graphOwner;
             NullChecks.checkNotNull(graphOwner);
+            CloudClient cloudClient = (CloudClient)cameraContainer.cloudClientProvider.get();
             QuirkHandler quirkHandler = (QuirkHandler)cameraContainer.internalProvider.get();
             QuirkSet quirks = quirkHandler.getQuirks();
             // The default batch policy is used only when none of the three quirks is present. A
